When a portion passed to blit reaches past the edge of the image, the pixels that overhang are not discarded. Some reappear on the opposite edge of the rotated picture, and others make the write fail. Only the part of a portion that lies inside the image should be drawn, in its correct place, and a portion wholly outside should draw nothing. Portions that fit must come out as today.

The mapping in blit puts source pixel (column, row) at (width - row - 1, column), so source rows run along the stored width and source columns along the stored height. The method takes the portion's top, left, width and height as given and never compares them with the size of the storage. The target is flat, one stored row after another, so a negative target column does not fall off the picture: it lands at the end of the stored row before it.

Take a writer 5 wide and 4 high, with a portion at left 1, top 4, width 2 and height 2. Source row 4 goes to target column 0, pixel indexes 5 and 10, which is right. Source row 5 goes to target column -1, indexes 4 and 9, which are the right-hand edge of the two rows above. With left 0 the same row starts at index -1, and the Color array throws. Too many columns go wrong differently: left 3, top 0, width 2 and height 1 gives indexes 19 and 24, and the storage holds only 20 pixels.

I want to settle this once, before the target is chosen, because the fault lies in the geometry and not in any one kind of storage. A test on every pixel would have to be repeated for each target and would cost something on portions that fit. Narrowing the loop limits alone is not enough either, since counter walks the colors in sequence and would slip out of step as soon as a column is skipped. So I work out how many rows and columns survive, copy just those colors into a compact array, and move the portion's origin and size to match. Whatever consumes the colors in row-major order then stays correct as it is. The copy happens only when something is cut off.

The stored height has to be known for the column limit, so the constructor keeps its height argument. RotatableImage creates this writer with getY() and getX() swapped, which agrees with source columns being limited by the height. In the first example the kept height becomes 1 and the kept width 2, so only indexes 5 and 10 are written. In the column example the kept width is 1, and only index 19 is written. A negative top or left is handled by skipping leading rows or columns and starting at zero, and a portion with nothing left returns before touching the storage. Only the local rowColors reference is replaced, so the caller's array is not altered.

Tests should pin down an overhang on each of the four sides, using distinct colors so that a slip in the sequence shows up, and should check that neighbouring pixels keep their values. They should also cover a portion entirely outside and one that fits exactly, ideally against each kind of storage. Portions that overhang are probably rare, coming from frames or blocks larger than the picture, but the result should not depend on that.

@@ -11,18 +11,44 @@
 import java.awt.Color;
 
 class FlipTransposeView extends PixelWriterBase {
+	// Number of target rows; source columns run along it.
+	private final int storeHeight;
+
 	public FlipTransposeView(int width, int height) {
 		super(width, height);
+		storeHeight = height;
 	}
 
 	public void blit(Rectangle2 portion, Color[] rowColors, ShortPoint rowOffset, ShortPoint areaOffset) {
-		// Each source pixel (column, row) is stored at (width - row - 1, column).
+		// Each source pixel (column, row) is stored at (width - row - 1, column); a pixel whose
+		// target lies outside the storage is dropped.
 		int storeWidth = getWidth();
 		int recordWidth = portion.getWidth();
 		int recordHeight = portion.getHeight();
 		int counter = 0;
 		int portionTop = portion.getTop();
 		int portionLeft = portion.getLeft();
+		// Source rows are limited by the stored width and source columns by the stored height.
+		int skippedRows = Math.max(0, -portionTop);
+		int skippedColumns = Math.max(0, -portionLeft);
+		int keptHeight = Math.min(recordHeight, storeWidth - portionTop) - skippedRows;
+		int keptWidth = Math.min(recordWidth, storeHeight - portionLeft) - skippedColumns;
+		if (keptWidth <= 0 || keptHeight <= 0) {
+			return;
+		}
+		if (keptWidth < recordWidth || keptHeight < recordHeight) {
+			// The surviving colors are packed together so they can still be consumed in sequence.
+			Color[] keptColors = new Color[keptWidth * keptHeight];
+			for (int rowY = 0; rowY < keptHeight; rowY++) {
+				System.arraycopy(rowColors, (rowY + skippedRows) * recordWidth + skippedColumns, keptColors,
+						rowY * keptWidth, keptWidth);
+			}
+			rowColors = keptColors;
+			recordWidth = keptWidth;
+			recordHeight = keptHeight;
+			portionTop += skippedRows;
+			portionLeft += skippedColumns;
+		}
 		Color[] surface = this.getColors();
 		byte[] rawSurface = this.getRawBytes();
 		if (surface != null) {
